The loading dialog's text is fixed at construction. Long operations that report progress cannot update it, and a slow but progressing operation still hits the timeout. Callers need to change the text while the dialog shows, with each update restarting the timeout.

Today the message is set only once, in whichever constructor is used, through mydialog.setMessage(tips). After that nothing can change it, so a caller doing a multi-step job ("uploading 1/5", "2/5", …) has to hide the dialog and build a new one. Separately, once showdialog has posted message 1 with time*1000 delay, the countdown runs from the moment of showing regardless of how much work is still clearly happening. A job that keeps making progress for longer than time seconds is therefore reported as a network timeout even though it is alive.

I want one public method that updates the text and, if the dialog is showing and not in forever mode, restarts the countdown by removing message 1 and posting it again with the same time*1000 delay. That mirrors exactly what showdialog and hidedialog already do with the handler, so the timeout semantics stay the same: "time seconds without news". I prefer this to adding a separate "reset timer" call because every natural caller of a text update is reporting progress anyway. Keeping mtips in sync matters too, since it is probably what the timeout log prints. The (Context,String,int) and (Context,String,Boolean) constructors never assign mtips, so those paths would log null. I set mtips=tips in both so the tips field is always the current text.

Edge cases: when the dialog is not showing, the method only updates text and mtips. It must not post a message, or a hidden dialog would later fire a stray check, and showdialog will post the timer itself. With forever true nothing is posted. Like the rest of the class it must be called on the handler's thread.

Example: built with (ctx,"加载中",5), shown at t=0, text updated at t=4. Today the timeout fires at t=5 and, for this constructor, the log ends in null. With the change it fires at t=9 if no further update arrives, and the log ends in the latest text. A test should pin the restart-on-update behaviour and that updates while hidden post nothing.

@@ -62,6 +62,7 @@
         mydialog=new ProgressDialog(context);
         mcontext=context;
         mydialog.setMessage(tips);
+        mtips=tips;
         forever=false;
         mydialog.setCancelable(false);
         this.time=time;
@@ -74,6 +75,7 @@
         mydialog=new ProgressDialog(context);
         mcontext=context;
         mydialog.setMessage(tips);
+        mtips=tips;
         mydialog.setCancelable(false);
         this.forever=forever;
     }
@@ -101,4 +103,18 @@
             mydialog.dismiss();
         }
     }
+
+    //更新提示文字，可在显示期间调用；正在显示且不是永远时，超时重新计时
+    public void settips(String tips){
+        mtips=tips;
+        if(mydialog!=null)
+        {
+            mydialog.setMessage(tips);
+            if(mydialog.isShowing()&&!forever){
+                // Each update counts as progress, so the pending timeout restarts from now.
+                handler.removeMessages(1);
+                handler.sendEmptyMessageDelayed(1,time*1000);
+            }
+        }
+    }
 }
